When two avatar loads target the same ImageView, whichever decode finishes last wins. A slow load for an earlier avatar can therefore overwrite the one asked for afterwards, and a reused view ends up showing the wrong person.

A view should only take the image of the newest load created for it, whichever constructor created the load. An older load that finishes late must leave the view alone, even if the newer load fails or yields no image. Each load's listener must still be told, with its own bitmap, as today. The other callback kinds must not change.

For kind 0, `run` calls `PortraitLoader.decodeAvatarRegion` on whatever thread runs the object. If the bitmap is not null, it passes an `ImageRunnable` for the stored `imageView` to `MainThreadUtils.runOnMainThread`. Nothing between the decode and that call asks whether the view still wants this particular image. The object knows its own slots and nothing about any other load for the same view.

That is harmless while each view gets a single load, but image views are commonly reused, for example by list rows. `PortraitLoader` creates a `CallbackRunnable` from an image path, a region flag, a listener and an image view, and the object is then probably handed to a background executor. With more than one worker, the order in which decodes finish depends on file size and scheduling, not on the order of the requests.

Take one view and two loads: the first for `a.jpg`, which decodes slowly, and the second for `b.jpg`, which decodes quickly. Under the present lines, `b.jpg` finishes first and its `ImageRunnable` is posted. Then `a.jpg` finishes and posts its own. The view shows `b.jpg` briefly and settles on `a.jpg`, although `b.jpg` was the last thing asked for. No exception is raised, so the mistake is silent.

The cause is that request order is never recorded, so I need to record it. I give every avatar load a number when it is constructed and remember the highest number per view. The constructor is the right moment, because it runs where the caller makes the request. Taking the number at the start of `run` would only record the order in which workers pick the objects up, which is close to the accident I am trying to remove.

The comparison belongs inside the runnable that executes on the main thread, immediately before the image is applied. A check on the worker right after decoding would leave a gap: a newer load could be created while the older update is still waiting in the main thread's queue. With the check at the last step, the waiting update sees the newer number and does nothing. If a newer load is created from another thread just after the check has passed, the old image may appear for a moment, but the newer load's update is queued later and replaces it.

Running the same example through the new lines, and assuming these are the first two loads in the process, `a.jpg` gets ticket 1 and `b.jpg` gets ticket 2, and the map holds 2 for the view. When `b.jpg` finishes, `isNewestTicket` compares 2 with 2 and the `ImageRunnable` runs. When `a.jpg` finishes, it compares 2 with 1, so the view keeps `b.jpg`. If the decodes finish in request order and `a.jpg` reaches the main thread after `b.jpg` has been created, `a.jpg` is skipped as well, which avoids a flash of the wrong avatar.

I considered storing the marker in the view's own `tag`, which is a common way to do this. The `tag` property is a single shared slot, though, and a layout or adapter elsewhere may already use it, so writing to it could break code that has nothing to do with avatars. A map private to this class has no such side effect. It has to be a `WeakHashMap`, so that remembering a view does not keep it alive after its screen is gone. The values must not lead back to the view either. A `CallbackRunnable` as the value would hold the `ImageView` through `third` and defeat the weak key, so the value is a plain `Long`.

Constructors may run on one thread while the check runs on another, so the counter and the map need a common lock. `WeakHashMap` is not thread-safe, and even a lookup can purge stale entries, so reads take the lock too. The locked sections contain only an increment and a map access, so the main thread should not wait noticeably.

The constructor that takes `kind` and untyped slots can also build a kind 0 object, so it has to take part. Otherwise such an object would keep the default ticket 0, which is never issued, and its image would never be shown. I take a ticket there only when `kind` is 0 and `third` really is an `ImageView`. With any other argument, construction succeeds as it does now, and a wrong type in `third` does not start failing earlier than it would today. Other kinds never take a ticket.

The listener is a separate matter from the view. Today `customEventListener` gets a `DispatchRunnable` with the decoded bitmap, even when the bitmap is null, and a caller may be waiting for that answer to finish some bookkeeping. I therefore leave that line as it is, and an outdated load still reports its own bitmap. It also means I do not skip the decode for an outdated load. That would save some work, but the listener would then have no bitmap to receive.

One consequence deserves to be stated plainly. If the newest load throws an `IOException` or returns a null bitmap, an older load that finishes afterwards still does not touch the view. I think that is correct, because the older avatar belongs to something the view no longer represents. Likewise, an object that is constructed but never run outranks earlier loads, so callers should create one only when they mean to run it. Running the same object twice still works, since its ticket stays the newest until another load is created for that view.

A test should create two loads for one view, run the second and then the first, and check that the view ends with the second image while both listeners receive their own bitmaps. A companion case should use two different views and run the loads in either order, expecting both images to be applied, since numbers are only compared within one view. I would also cover a kind 0 object built through the untyped constructor, and a newer load whose decode fails before the older one completes. The comments that describe the view update need the new condition as well.

@@ -1,9 +1,10 @@
 /*
  * A general-purpose Runnable that stores up to three objects and a boolean, then acts by kind when
  * run. Kind 0 decodes an avatar image region, posts it to an ImageView on the main thread and
- * notifies an optional listener. Kinds 1 to 8 pass the stored objects to ad library callback
- * helpers. Each typed constructor fixes the kind and puts its arguments in the slots that the
- * matching branch of run reads, so the slot order differs between constructors.
+ * notifies an optional listener. The view only takes the image while no newer avatar load has been
+ * created for it; the listener is told either way. Kinds 1 to 8 pass the stored objects to ad
+ * library callback helpers. Each typed constructor fixes the kind and puts its arguments in the
+ * slots that the matching branch of run reads, so the slot order differs between constructors.
  */
 package app.avatar4
 
@@ -21,6 +22,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.ironsource.sdk.controller.v_2
 import java.io.IOException
+import java.util.WeakHashMap
 
 internal class CallbackRunnable : Runnable {
     // kind selects which callback run() dispatches to
@@ -33,6 +35,11 @@
     private var second: Any? = null
     private var third: Any? = null
     private var flag: Boolean = false
+    /**
+     * Position of this avatar load among all avatar loads, taken when the object is created. Only
+     * kind 0 uses it; for the other kinds it stays 0, which is never issued as a ticket.
+     */
+    private var avatarTicket: Long = 0L
 
     constructor(kind: Int, first: Any?, second: Any?, third: Any?, flag: Boolean) {
         this.kind = kind
@@ -40,6 +47,11 @@
         this.first = first
         this.second = second
         this.third = third
+        // An avatar load built from untyped slots competes for its view like any other. A wrong
+        // type in third is left for run to reject.
+        if (kind == 0 && third is ImageView) {
+            this.avatarTicket = issueTicket(third)
+        }
     }
 
     constructor(service: EventServiceImpl, event: t7_2, property: Map<*, *>?, isPersistentImageEnabled: Boolean) {
@@ -58,12 +70,18 @@
         this.third = params
     }
 
+    /**
+     * Creates an avatar load and makes it the newest one for imageView. Loads created earlier for
+     * the same view no longer change it, even if they finish later or this one fails, so create
+     * the object only when it is going to be run.
+     */
     constructor(adId: String?, forceLoadGif: Boolean, customEventListener: AvatarListener?, imageView: ImageView) {
         this.kind = 0
         this.first = adId
         this.flag = forceLoadGif
         this.second = customEventListener
         this.third = imageView
+        this.avatarTicket = issueTicket(imageView)
     }
 
     /**
@@ -93,10 +111,18 @@
                     // view update and the listener call are posted to the main thread.
                     val bitmap = PortraitLoader.decodeAvatarRegion(adId!!, persistentImageEnabled)
                     if (bitmap != null) {
-                        MainThreadUtils.runOnMainThread(ImageRunnable(imageView, bitmap, 0))
+                        val ticket = avatarTicket
+                        // The check runs on the main thread, right before the view changes, because
+                        // a newer load can still be created while this update waits in the queue.
+                        MainThreadUtils.runOnMainThread(Runnable {
+                            if (isNewestTicket(imageView, ticket)) {
+                                ImageRunnable(imageView, bitmap, 0).run()
+                            }
+                        })
                     }
                     // The listener is told even when the bitmap is null: DispatchRunnable passes
-                    // that null on.
+                    // that null on. It is also told when a newer load has taken over the view, and
+                    // gets the bitmap of this load.
                     customEventListener?.run { MainThreadUtils.runOnMainThread(DispatchRunnable(7, this, bitmap)) }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -128,4 +154,34 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Newest avatar ticket per view. The keys are weak so that a view can be collected, and the
+         * values are plain numbers because a CallbackRunnable would hold its view strongly.
+         * Every access to this map and to lastTicket is synchronized on the map.
+         */
+        private val newestTickets = WeakHashMap<ImageView, Long>()
+        private var lastTicket: Long = 0L
+
+        /**
+         * Returns the next ticket, starting at 1, and records it as the newest one for imageView.
+         */
+        private fun issueTicket(imageView: ImageView): Long {
+            synchronized(newestTickets) {
+                lastTicket++
+                newestTickets[imageView] = lastTicket
+                return lastTicket
+            }
+        }
+
+        /**
+         * Tells whether no other avatar load has been created for imageView since ticket was issued.
+         */
+        private fun isNewestTicket(imageView: ImageView, ticket: Long): Boolean {
+            synchronized(newestTickets) {
+                return newestTickets[imageView] == ticket
+            }
+        }
+    }
 }
